A LandMode message is filled from a request, given a result and then sent back as the reply, but nothing on the object says how far that has got. A result of 0 looks the same as one that was never set, and a reply already sent looks the same as one still owed. Code holding a message should be able to ask whether it still waits for a result, has one ready to go, or has been answered. A copied message should report the same progress as its source. The bytes on the wire and the existing calls must behave as they do now.

The object goes through a small life cycle. setValueByBuffer fills it from received bytes, or SetControlSignal copies it from another message. setCallback then stores a result in ret, and sendCallback serializes the object and passes the bytes to the AccessoryManager. Each step leaves behind only field values and a log line, so none of them leaves a trace that the program itself can query. Whoever holds the message has to remember separately which step it has reached.

The obvious candidate for an answer is ret, and it cannot serve. setValueByBuffer reads ret from offset 192 of the incoming data, so the field already has a value before anybody has decided on a result. Take a request whose four bytes at 192 are all zero. After decoding, ret is 0. If the handler then calls setCallback(0), ret is 0 again. Under the present lines the two moments are identical, and they stay identical after sendCallback, which does not touch ret in the lines around the Write call.

With the new lines the same sequence can be told apart. After decoding, getCallbackState returns CALLBACK_WAITING, which is 1. After setCallback(0) it returns CALLBACK_READY, 2, although ret has not moved. Once Write has returned it gives CALLBACK_SENT, 3. isCallbackPending is true for the first two and false for the last, which is the short question most callers probably have: do I still owe an answer for this one?

I considered reserving a special ret value to mean "not decided yet", since that needs no additional field. But setCallback documents that ret is serialized at offset 192, so a reserved number could reach the other side, and I have no basis for claiming that any integer is free there. Overwriting ret during decoding would also change what a caller reads from the message today. A separate private field avoids both problems, because it never enters the byte array.

A single boolean would be smaller, but it merges two situations that call for different actions. A message without a result needs somebody to decide; a message with a result only needs sendCallback. So I keep four values, including CALLBACK_NONE for an object that has been constructed and not yet used, and derive the boolean from them. I follow the style of the class with plain int constants, since the neighbouring fields are simple ints as well.

For SetControlSignal I have to choose between resetting the copy to waiting and taking over the state of the source. Taking it over fits a method that already copies TimeStamp, cmd, value and ret one after another. If the source has a ready result of 5, the copy has ret 5 too, and calling it waiting would contradict its own content. The states are independent afterwards: sending the copy does not mark the source as sent. A caller that decodes into one object and answers from another must ask the one it answers from.

In sendCallback the position of the assignment matters. I place it directly after am.Write, inside the try. If getBuffer throws UnsupportedEncodingException, or Write throws because no manager has been set, the assignment is not reached and the message still counts as pending, which is the truthful answer. The present line does not use anything Write might return, and I leave it so; CALLBACK_SENT therefore means the bytes were handed to the manager, not that the other side has received them.

I deliberately do not make sendCallback refuse anything. Today a caller can send without setCallback, in which case the ret already on the object goes out, and it can send twice. Existing code may rely on either, so both keep working and both end in CALLBACK_SENT. Likewise setCallback after a send moves the state back to ready, since a new result now exists that has not been written. Decoding a new request into a reused object starts again at waiting, whatever the earlier state was.

Two limits remain. Code that assigns ret directly bypasses setCallback, so the state does not follow; the comment on getCallbackState says so. And the new field is as plain as cmd and value next to it, without synchronization. If one thread decodes while another sends, the caller has to order those calls, as it already must for the other contents of the message. Adding locking for this field alone would suggest a safety the rest does not have.

A test should pin down the zero case first: decode 512 bytes with zeros at 192, expect waiting, call setCallback(0), expect ready with ret still 0. Next, a copy taken at each stage should report the state of its source. Sending with no manager set should throw as before and leave isCallbackPending true. Finally, getBuffer should give equal bytes before and after a state change that leaves ret alone, which proves that the state stays off the wire.

@@ -38,6 +38,19 @@
 
 	private AccessoryManager am;
 
+	// Steps of answering a request, as told by getCallbackState. They are kept on this side only
+	// and are never written into the message bytes.
+	/** Nothing has been taken over, set or sent yet. */
+	public static final int CALLBACK_NONE = 0;
+	/** A request has been taken over, but setCallback has not been called for it. */
+	public static final int CALLBACK_WAITING = 1;
+	/** setCallback has stored a result that sendCallback has not written yet. */
+	public static final int CALLBACK_READY = 2;
+	/** sendCallback has written the message since the last request or result. */
+	public static final int CALLBACK_SENT = 3;
+
+	private int callbackState = CALLBACK_NONE;
+
 	public LandMode() {
 		super();
 		
@@ -91,6 +104,8 @@
 		this.cmd = _msgHeader.cmd;
 		this.value = _msgHeader.value;
 		this.ret = _msgHeader.ret;
+		// The copy stands at the same step as its source; from here on the two move separately.
+		this.callbackState = _msgHeader.callbackState;
 		
 		HCLinkLog.e("LandMode", "SetControlSignal action:" + action + "," + "cmd:"+ cmd +","+ "value:" + value + ","+ "ret:" + ret);
 	}
@@ -151,18 +166,40 @@
 		cmd = Utilities.byteArrayToInt(data, 68);
 		value = Utilities.byteArrayToInt(data, 72);
 		ret = Utilities.byteArrayToInt(data, 192);
+		// This ret came with the request, it is not a result set on this side.
+		callbackState = CALLBACK_WAITING;
 		
 		HCLinkLog.e("LandMode", "setValueByBuffer action:" + action + "," + "cmd:"+ cmd +","+ "value:" + value + ","+ "ret:" + ret);
 
 	}
 
 	/**
-	 * Only stores the result; nothing is sent until sendCallback serializes it at offset 192.
+	 * Only stores the result and marks it as ready; nothing is sent until sendCallback serializes
+	 * it at offset 192.
 	 */
 	public void setCallback(int value){
 		
 		this.ret = value;
+		this.callbackState = CALLBACK_READY;
 		HCLinkLog.e("LandMode", "setCallback ret:" + ret);
+	}
+
+	/**
+	 * Tells how far the answer to the request held here has got. ret alone cannot tell, because a
+	 * decoded request already brings a value for it. Assigning ret directly, without setCallback,
+	 * does not change the state.
+	 *
+	 * @return one of CALLBACK_NONE, CALLBACK_WAITING, CALLBACK_READY and CALLBACK_SENT
+	 */
+	public int getCallbackState(){
+		return callbackState;
+	}
+
+	/**
+	 * @return true while a reply is still owed, whether its result is missing or only unsent
+	 */
+	public boolean isCallbackPending(){
+		return callbackState == CALLBACK_WAITING || callbackState == CALLBACK_READY;
 	}
 	
 	/**
@@ -176,6 +213,8 @@
 			// in the constructor, so its length is always 512.
 			byte[] buffer = getBuffer();
 			am.Write(buffer, buffer.length);
+			// Only reached when nothing was thrown, so a failed attempt leaves the reply pending.
+			callbackState = CALLBACK_SENT;
 			HCLinkLog.e("LandMode", "sendCallback");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
